The temperature controls can be used to fire the same command over and over. After a target or offset is sent, the buttons stay enabled until the result comes back. A quick double tap, or a second entry while the first is still in flight, sends a second command. Input that reaches the presenter while the printer is not operational is also still sent.

The controls should be locked while a sent command waits for its result, and unlocked once it succeeds or fails. Nothing should go out while the printer is not operational. A result left over from before the screen was set up again must not unlock the controls.

Today the presenter decides whether the buttons are enabled in two places only. `onInitialize` disables them, and `onEvent` sets them to whatever `websocketModel.operational()` says for each live state. `sendTempCommand` parses the entry, hides the keyboard and hands a fresh `TempCommandSubscriber` to `mSendTempCommand.execute`. Nothing records that a command is in flight. Between the tap and `onCompleted` or `onError`, the buttons stay exactly as the last live state left them.

The presenter also never checks operational state when a command is sent. The buttons are the only guard. The fragment calls `sendTempCommand` with the field type and the text, and that call probably does not always come through a button. A keyboard action on the field would be one way. Such a call goes straight to the use case even when the printer is not operational.

Take an operational printer and the entry "210" sent twice in quick succession. Today both calls parse 210, both build a TempCommand and both execute, so the printer gets two commands and the user sees two toasts. Under the new lines, the first call records its subscriber and disables the buttons. The second call finds a command pending and returns without sending anything. Once the first result arrives, the buttons come back, provided the last live state was operational.

Button state now needs two inputs: whether the printer is operational and whether a command is pending. Keeping both in fields and deriving the button state in one place, `updateButtons`, is cleaner than every caller computing its own boolean. If I only disabled the buttons in `sendTempCommand`, the next live state in `onEvent` would re-enable them while the command is still in flight, and live states arrive constantly. So `onEvent` stops calling `enableButtons` directly. It stores `mOperational` and goes through the same helper, which enables the buttons only when `mOperational` is true and no command is pending.

For the pending flag I keep a reference to the pending `TempCommandSubscriber` rather than a plain boolean. `onInitialize` resets the state when the screen is set up again. A subscriber from before that reset may still deliver its result later. With a boolean, that stale result would clear the flag while a newer command is in flight, and the controls would unlock too early. With the reference, `finishCommand` only clears the pending state when the finishing subscriber is the current one. Stale results still show their toast, since they are real outcomes of a command the user sent, but they do not touch the buttons. Both `onCompleted` and `onError` call `finishCommand(this)` before the toast. Inside the non-static inner class, `this` is the subscriber itself.

`sendTempCommand` gets an early return at the top when a command is pending or the printer is not operational. That check comes before parsing on purpose. With the printer not operational and the entry "abc", today the field shows the input error. Under the new lines nothing happens at all, because the controls are supposed to be inert then and an input error would suggest otherwise. A valid entry in that state, say "60", is no longer sent, whereas today it would be. Callers will notice this, and the doc comment on `sendTempCommand` now says so. A bad entry while operational and idle still shows the input error and leaves nothing pending, because the pending subscriber is only recorded after parsing succeeds.

`onInitialize` now sets `mOperational` to false, clears the pending subscriber and calls `updateButtons`. That still ends in `enableButtons(false)`, as before, so the starting state of the screen does not change. Its comment gains a sentence and the class comment a clause about the pending command, so neither goes stale.

One edge case: `execute` presumably delivers results asynchronously. If it ever completed synchronously, the subscriber would already be recorded when `finishCommand` runs, so the state stays consistent either way. If the use case is unsubscribed and never reports back, the buttons stay locked until the screen is initialized again. That is the same moment the reference is dropped, so nothing stays stuck past a re-initialization.

Tests should cover these cases:
- A second `sendTempCommand` while the first subscriber has not finished sends nothing.
- A live state with `operational()` true arriving during a pending command keeps `enableButtons(false)`.
- Both `onCompleted` and `onError` lead to `enableButtons(true)` when operational, and to `enableButtons(false)` when the last state was not operational.
- A call while not operational neither executes nor shows an input error.
- A subscriber left over from before a second `onInitialize` does not re-enable the buttons while a newer command is pending.

@@ -13,13 +13,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the live temperatures, enables the controls while the printer is operational and sends
- * a target or offset the user enters as a TempCommand.
+ * Shows the live temperatures, enables the controls while the printer is operational and no
+ * command waits for its result, and sends a target or offset the user enters as a TempCommand.
  */
 public class TempControlsPresenter
         extends UseCaseEventPresenter<TempControlsScreen, WebsocketModel> {
 
     private TempControlsScreen mScreen;
+
+    /**
+     * Whether the last live state said the printer is operational.
+     */
+    private boolean mOperational;
+
+    /**
+     * The subscriber of the command that waits for its result, or null if none does.
+     */
+    private TempCommandSubscriber mPendingSubscriber;
 
     private final SendTempCommand mSendTempCommand;
 
@@ -30,25 +40,42 @@
     }
 
     /**
-     * The controls stay disabled until a live state says the printer is operational.
+     * The controls stay disabled until a live state says the printer is operational. A command
+     * still pending from before is forgotten, so its result no longer unlocks the controls.
      */
     @Override
     protected void onInitialize(TempControlsScreen tempControlsScreen) {
         mScreen = tempControlsScreen;
-        mScreen.enableButtons(false);
+        mOperational = false;
+        mPendingSubscriber = null;
+        updateButtons();
     }
 
     @Override
     protected void onEvent(WebsocketModel websocketModel) {
         mScreen.updateUi(websocketModel);
-        mScreen.enableButtons(websocketModel.operational());
+        mOperational = websocketModel.operational();
+        updateButtons();
+    }
+
+    /**
+     * The controls are usable only while the printer is operational and no command waits for
+     * its result.
+     */
+    private void updateButtons() {
+        mScreen.enableButtons(mOperational && mPendingSubscriber == null);
     }
 
     /**
      * Sends the entry as a whole number of degrees; an empty or bad entry is an input error of
-     * that field and sends nothing.
+     * that field and sends nothing. Nothing is sent either while the printer is not operational
+     * or an earlier command waits for its result; until that result arrives the controls stay
+     * disabled.
      */
     public void sendTempCommand(TempCommand.ToolBedOffsetTemp toolBedOffsetTemp, String entry) {
+        if (mPendingSubscriber != null || !mOperational) {
+            return;
+        }
         int temp;
         try {
             temp = Integer.parseInt(entry.trim());
@@ -58,19 +85,36 @@
             return;
         }
         mScreen.hideSoftKeyboard();
-        mSendTempCommand.execute(new TempCommandSubscriber(),
+        TempCommandSubscriber subscriber = new TempCommandSubscriber();
+        mPendingSubscriber = subscriber;
+        updateButtons();
+        mSendTempCommand.execute(subscriber,
                 TempCommand.create(toolBedOffsetTemp, temp));
+    }
+
+    /**
+     * Unlocks the controls once the pending command has its result; a result of a command
+     * forgotten by a later initialization changes nothing.
+     */
+    private void finishCommand(TempCommandSubscriber subscriber) {
+        if (subscriber != mPendingSubscriber) {
+            return;
+        }
+        mPendingSubscriber = null;
+        updateButtons();
     }
 
     private final class TempCommandSubscriber extends DefaultSubscriber {
         @Override
         public void onCompleted() {
+            finishCommand(this);
             mScreen.toastMessage(
                     SetupApplication.getContext().getString(R.string.temp_command_sent));
         }
 
         @Override
         public void onError(Throwable e) {
+            finishCommand(this);
             mScreen.toastMessage(
                     SetupApplication.getContext().getString(R.string.temp_command_failed));
         }
